On the lucky draw screen, a form blocked by company verification gives no reason. An empty code field, a code typed before any contest is available to compare it with, and a code that differs from the loaded contest's code all produce the same two false flags. The screen therefore cannot tell the user what to do next. Let it observe why verification is or is not satisfied, including when verification is not required and when it has succeeded. The existing flags must keep their current values and timing for screens that already use them.

The verification state is held in three boolean LiveData fields. isVerificationRequired starts without a value, isCompanyVerified starts as false, and isValidate starts as true. They are enough to enable or disable a submit button, but they cannot explain a refusal, because a boolean has no room for the reason.

The information is lost in codeChanged. An empty code gives false, and any other code gives the result of contestData.code == code. Both outcomes go into isCompanyVerified, and isValidate then copies that value. From that point on, an observer cannot tell an empty field from a wrong code.

A third case is hidden in the same comparison. Before setCompanyContest has stored a contest, contestData is probably a default object whose code is empty or null. Anything the user types then compares as unequal, although nobody has checked it yet. Calling such a code wrong would be misleading, since the user only needs to look the company up first.

Take verification switched on through setIsVerifyRequires(true) and a stored contest whose code is "ABC". Under the present lines, codeChanged("") leaves isCompanyVerified and isValidate at false, and codeChanged("abc") leaves them at false too, because the comparison is case-sensitive. Under the new lines both flags are still false in both calls, but verificationStatus is CODE_MISSING after the first call and CODE_MISMATCH after the second. With codeChanged("ABC") both flags become true and the status becomes VERIFIED.

I want one observable value with a small closed set of answers, so an enum fits better than more booleans. Separate flags for an empty code and a wrong code would allow combinations that mean nothing, and each screen would have to rank them itself. With VerificationStatus, a screen can use an exhaustive when and choose its own text. The view model should not hold the messages, because wording belongs with the resources of the screen.

The order of the checks in resolveVerificationStatus carries the meaning. If verification is not required, nothing else matters, and a null in isVerificationRequired counts as not required. A verified company comes next, ahead of any look at the typed code, because setCompanyContest sets isCompanyVerified to true without comparing codes. If the entered code were examined first, a contest that arrives while the field is empty would be reported as CODE_MISSING although isValidate is true.

Only after those two checks do I look for the reason of a failure. An empty or never entered code is CODE_MISSING, a code with no contest code to compare it with is CODE_UNCHECKED, and what remains is CODE_MISMATCH. I use isNullOrEmpty on contestData.code because I expect an absent code to be either null or empty, and both should mean that there is nothing to compare with. The declaration in ContestData still has to be checked, but the call is valid for a nullable and a non-null String.

The status also needs the typed code, which codeChanged currently uses and then forgets. Without it, switching verification off and on again could not restore the right reason. I therefore keep it in a private enteredCode field that starts as null. If a wrong code has been typed, setIsVerifyRequires(false) gives NOT_REQUIRED, and setIsVerifyRequires(true) gives CODE_MISMATCH again without another keystroke.

A MediatorLiveData over the existing flags would be the obvious alternative. However, it only recomputes while it has an active observer, so reading its value directly could return an outdated status. It would also need the entered code as a further source. An explicit updateVerificationStatus call in the three functions that change the state is easier to follow and keeps the value current without observers. The price is that code writing directly to the public isCompanyVerified or isVerificationRequired fields would not refresh the status, so it still has to be checked that no screen does that.

The position of the call within each function matters, because setValue notifies active observers synchronously. A screen that reacts to isValidate turning false will probably want to read the reason in that same callback. I therefore refresh the status after the inputs are stored and before isValidate is set. The relative order of the existing assignments to the flags does not change.

I also avoid setting a status that has not changed. While a user types a long wrong code, every character produces CODE_MISMATCH again, and notifying observers each time could restart an animation or repeat an accessibility announcement. The comparison in updateVerificationStatus prevents that. The existing flags are still assigned on every call, as they are now, so their observers see no difference.

One existing behaviour deserves a clear comment instead of a silent alteration. codeChanged copies isCompanyVerified into isValidate even when verification is not required, so isValidate can be false while the status is NOT_REQUIRED. Altering that would affect when the form may be submitted, which is outside this feature. The documentation of the new property therefore says that isValidate remains the flag that decides on submission and that the status only explains the verification step.

For callers the addition is compatible. FragmentLuckyDrawStatusBinding returns this view model from getViewModel, and FloatingViewFragment and RewardsAllListFragment use it as their type parameter, so existing public names and signatures have to stay. The new property is exposed as a read-only LiveData with a private mutable backing field, so a screen can observe the reason but cannot overwrite it. A screen that ignores it behaves as before.

Tests should run with LiveData executing synchronously and should pin the status beside the two flags. The main cases are the initial NOT_REQUIRED, an empty code, a code typed before any contest is set, a code differing only in case, and an exact match. They should also cover setCompanyContest with an empty field, which must give VERIFIED, and turning the requirement off and on after a wrong code. Finally, an observer should be called once for several consecutive wrong codes, and an observer of isValidate should already read the new status.

@@ -3,6 +3,8 @@
  * machine to the UI. contestData is shared state: setCompanyContest stores it, then codeChanged
  * compares typed codes against it and joinContest sends it. isCompanyVerified,
  * isVerificationRequired and isValidate together decide whether the form may be submitted.
+ * verificationStatus gives the reason behind those flags, so that the screen can tell the user what
+ * is missing. It is refreshed by setIsVerifyRequires, codeChanged and setCompanyContest.
  * Repository work runs in viewModelScope on the main dispatcher, with results arriving through the
  * repository's LiveData. Revealing a reward picks one of three repository actions from the
  * reward's type, value and title.
@@ -45,6 +47,18 @@
     val isVerificationRequired = MutableLiveData<Boolean>()
     val isCompanyVerified = MutableLiveData(false)
     val isValidate = MutableLiveData(true)
+    private val _verificationStatus = MutableLiveData(VerificationStatus.NOT_REQUIRED)
+    /**
+     * Explains the company verification step to the user. It does not decide about submitting the
+     * form, which stays the job of isValidate: codeChanged can set isValidate to false even while
+     * the status is NOT_REQUIRED.
+     */
+    val verificationStatus: LiveData<VerificationStatus> = _verificationStatus
+    /**
+     * The code last passed to codeChanged, or null before the first call. It is kept so that the
+     * status can be worked out again when verification is switched off and on.
+     */
+    private var enteredCode: String? = null
     private val _serviceData = FirebaseDocumentData(FirebaseUtil.getServiceAreaReference())
     /**
      * A Success result is turned into a ServiceFile; any other Result variant gives null.
@@ -108,6 +122,9 @@
         isChecked: Boolean
     ) {
         isVerificationRequired.value = isChecked
+        // Refreshed before isValidate is set, so its observers already read the matching reason.
+        updateVerificationStatus()
+
         // If verification is required, validity follows isCompanyVerified, with null counting as
         // false. If it is not required, the form is always valid.
         isValidate.value = if (isChecked) isCompanyVerified.value ?: false else true
@@ -126,6 +143,10 @@
         isCompanyVerified.value = if (code.isEmpty()) false
         else contestData.code == code
 
+        // The flag above only says whether the code matched; the status also says why it did not.
+        enteredCode = code
+        updateVerificationStatus()
+
         isValidate.value = isCompanyVerified.value ?: false
     }
 
@@ -136,7 +157,36 @@
     fun setCompanyContest(contestData: ContestData) {
         this.contestData = contestData
         isCompanyVerified.value = true
+        updateVerificationStatus()
         isValidate.value = true
+    }
+
+    /**
+     * Brings verificationStatus in line with the flags, the entered code and contestData. An
+     * unchanged status is not set again, so observers are not called for every typed character.
+     */
+    private fun updateVerificationStatus() {
+        val status = resolveVerificationStatus()
+        if (_verificationStatus.value != status) {
+            _verificationStatus.value = status
+        }
+    }
+
+    /**
+     * Checks run in order. A verified company comes before any look at the entered code, because
+     * setCompanyContest verifies without comparing codes and the field may still be empty then.
+     */
+    private fun resolveVerificationStatus(): VerificationStatus {
+        return when {
+            // A null flag means that nobody has asked for verification yet.
+            isVerificationRequired.value != true -> VerificationStatus.NOT_REQUIRED
+            isCompanyVerified.value == true -> VerificationStatus.VERIFIED
+            enteredCode.isNullOrEmpty() -> VerificationStatus.CODE_MISSING
+            // Without a contest code there is nothing to compare with, so the entered code
+            // cannot be called wrong.
+            contestData.code.isNullOrEmpty() -> VerificationStatus.CODE_UNCHECKED
+            else -> VerificationStatus.CODE_MISMATCH
+        }
     }
 
     fun joinContest(location: Location) {
@@ -188,4 +238,34 @@
     interface RewardListRepository {
         val rewardListLiveData: RewardListLiveData?
     }
+
+    /**
+     * The possible results of the company verification step, from the user's point of view.
+     */
+    enum class VerificationStatus {
+        /**
+         * The user has not asked to take part with a company code.
+         */
+        NOT_REQUIRED,
+
+        /**
+         * Verification is required, but no code has been entered.
+         */
+        CODE_MISSING,
+
+        /**
+         * A code has been entered, but there is no contest code yet to compare it with.
+         */
+        CODE_UNCHECKED,
+
+        /**
+         * The entered code differs from the code of the current contest.
+         */
+        CODE_MISMATCH,
+
+        /**
+         * The company is verified, either by a matching code or by setCompanyContest.
+         */
+        VERIFIED
+    }
 }
